The view already knows how to show a seconds countdown and how to report a timeout to its OnCountListener, but nothing can start that countdown. The handler and the countdown value are private and nothing posts to them, so the "Ns" label and the timeout callback never happen. Callers need a way to start a countdown of a given length, restart it, and cancel it.

Today the handler reacts to three message codes. Code 0 shows `countdown + "s"` when countdown is positive. Code 1 calls the listener and shows the timeout text when a listener is registered, unless `finished` is set, and it always stops the animation. Code 2 shows the success text. But `handler` and `countdown` are private, and nothing in the view ever sets countdown or sends code 0 or code 1. So the countdown label and the timeout path exist but cannot be reached. The comment "设置countdown为0就不滚动了" shows the label was meant to tick down by itself until it reaches zero.

I want the ticking to live in the handler itself. Code 0 shows the current value, decrements countdown, and posts itself again one second later while countdown is still positive. Once the last value has been shown, it posts code 1 one second later instead, so the timeout comes a full second after "1s" appears. I prefer this over a separate Runnable or timer. It reuses the message codes the view already defines, and it runs on the handler's looper, so the text updates stay on the thread that built the view. Two public methods drive it. The start method first cancels any pending code 0 and code 1 messages, resets `finished` to false, stores the seconds, and sends code 0 only when the value is positive. The cancel method removes pending code 0 and 1 messages and sets countdown to 0.

Some edge cases need care. If start is called while a countdown is running, the old chain must not keep going. Without the cancel first, two chains would decrement the same counter and the label would jump by two each second. Resetting `finished` matters because a previous run may have set it, and then a new timeout would be silently skipped. Start with 0 or a negative value sends nothing, which matches the existing rule that a non-positive countdown leaves the text alone. Cancel does not touch the animation or the text, and it leaves code 2 untouched, so a success message already queued still shows. Setting `finished` before the timeout still suppresses the callback, because case 1 is unchanged.

Take starting with 3 seconds. Under the present lines that is impossible, so the text never changes and the listener never runs. Under the new lines the label reads "3s" at once, "2s" after one second and "1s" after two. At three seconds code 1 fires: with a listener and `finished` false, onCountFinished runs, the timeout string is shown and the pulse stops. Starting with 3 and then starting again with 5 after one second gives "5s", "4s" and onward from that moment, with no leftover "2s" tick.

A test should pin down three things. The labels follow the sequence above. A restart leaves exactly one chain running. Cancel and `finished = true` each prevent onCountFinished from being called.

@@ -54,9 +54,16 @@
                 case 0:
                     //设置countdown为0就不滚动了
                     if (countdown > 0) {
-                        // For example, countdown 5 shows "5s"; zero or a negative value leaves the
-                        // current text unchanged.
+                        // For example, countdown 5 shows "5s", then the label ticks down once a
+                        // second; zero or a negative value leaves the current text unchanged.
                         showText(countdown + "s");
+                        countdown--;
+                        if (countdown > 0) {
+                            sendEmptyMessageDelayed(0, 1000);
+                        } else {
+                            //最后一秒显示完后发送超时消息
+                            sendEmptyMessageDelayed(1, 1000);
+                        }
                     }
                     break;
                 case 1:
@@ -164,4 +171,25 @@
         this.countListener = listener;
     }
 
+    /**
+     * 开始倒计时，时间到后回调OnCountListener（重复调用会重新计时）
+     **/
+    public void startCountDown(int seconds) {
+        cancelCountDown();
+        finished = false;
+        countdown = seconds;
+        if (countdown > 0) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * 取消倒计时，不会回调OnCountListener
+     **/
+    public void cancelCountDown() {
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        countdown = 0;
+    }
+
 }
